The device section always shows a row for every device it was given, so on an installation with many gateways or sub-devices the only way to find one is to scroll. A screen should be able to narrow the section through a `filter` call that takes typed text. Only devices whose displayed values contain every typed word should keep a row, ignoring upper and lower case and accepting full-width spaces between words. Blank or missing text should bring all rows back. Sections that are never filtered must behave exactly as they do now.

The adapter holds one list, `deviceList`, and uses it for two things at once: what the caller handed over and what is on screen. `getItemCount` returns `deviceList.size()` and `onBindViewHolder` takes `deviceList.get(position)`, so each device always has a row. There is no state in between that could say a device exists but is not wanted right now.

`TcDeviceListActivity` builds this adapter once for `data.gatewayList` and once for `data.subDeviceList`. Either list can be long on a larger site. A caller could build a shorter list and a new adapter for each search, but then it would have to know which bean fields a row displays, and that knowledge belongs here. So I want the narrowing to live in the adapter, next to the binding code it has to agree with.

The core of the change is a second reference, `shownList`, which both the count and the binding read. `deviceList` stays as the full set and is never modified. Removing non-matching beans from `deviceList` itself would be shorter, but it is the caller's own list object, and clearing the search could not restore what had been dropped.

Hiding non-matching rows during binding is the other obvious route, by setting the row view to gone. I reject it because the count would still include those rows, positions would still be laid out for them, and any spacing could leave gaps. Count and lookup have to shrink together, which is what a separate list gives.

Without a filter, `shownList` is the very same object as `deviceList`, not a copy. That matters because today a caller may change its list and notify the adapter, and the new rows appear. A defensive copy in the constructor would silently break that. The existing comment in `onBindViewHolder` about not shrinking the list without notifying stays relevant for that case, but it names `deviceList`, so it needs rewording.

While a filter is active the matches are a separate list, picked at the moment of the call. If the caller then changes its devices, a plain notification redraws the old matches. I state in the method's comment that `filter` has to be called again after such a change. Recomputing matches inside `getItemCount` would avoid the rule, but it would scan every device each time the layout asks for a count, and count and lookup could then disagree between two calls.

What a word is compared with should be what the person sees. Type, model and install position are always bound, so they always count. The address part depends on `type`: the class comment says 0 shows the device's own address and hides the gateway position, while any other value shows the gateway's address and location. The match follows the same split. Otherwise a gateway-style row could survive because of a device address that appears nowhere on it, which would look like a wrong result.

The labels must not take part. Each text is a fixed label plus a value, such as "设备类型：" in front of `bean.typeName`, so searching the finished strings would make "设备" match every row. For the same reason I skip null values. Java concatenation renders a null model as "设备型号：null", and matching that would turn the word "null" into a hit for incomplete records. The field comparison therefore treats null as no match and leaves the displayed text alone.

Splitting the input into words is worth the few extra lines. Someone looking for a smoke detector on the third floor types the type and the floor, and those sit in different fields, so one contiguous substring would find nothing. Each word has to occur somewhere in the row, and different words may occur in different values. Lowering both sides with `Locale.ROOT` keeps model codes independent of the phone's language; the Turkish dotless i is the usual trap there.

Chinese keyboards can also enter the full-width space U+3000. `trim` does not remove it, and I would rather not depend on how a regex engine defines whitespace, so I turn it into an ordinary space first. Input made only of such spaces then counts as blank and restores the full list, the same as null or an empty string.

Take an adapter with type 0 and three devices: a "烟感" with model "YG-100" at "三楼", a "烟感" with model "YG-100" at "一楼", and a "门磁" with model "MC-20" at "三楼". Under the present lines `getItemCount` is 3 and nothing can change that short of altering the list. With the new lines, `filter("yg 三楼")` becomes the words "yg" and "三楼". The first device matches both, the second lacks "三楼" and the third lacks "yg", so the count is 1 and position 0 is the first device. `filter(null)` then brings the count back to 3 in the original order.

The call ends with `notifyDataSetChanged`. Working out individual insertions and removals could animate more nicely, but it would need old and new positions compared on every keystroke for little gain. I expect the surrounding delegate adapter to pick up the new count from that notification as it does for any other section; that is worth checking on a device, including the case where a section drops to zero rows. The call touches views, so it belongs on the main thread like any other adapter notification. A screen that wants search also has to keep a reference to each adapter it builds and pass the text to both sections, and that wiring remains a separate step for the screen.

Tests should pin the example above, plus a few boundaries: an unfiltered adapter still reflects an item added to the caller's list, a filter never alters that list, "设备" matches nothing when no value contains it, and a null field neither crashes nor matches "null". One more case should build the adapter with type 1 and check that a word found only in `gatewayLocation` matches while a word found only in `address` does not, then repeat it with type 0 and expect the reverse.

@@ -4,6 +4,8 @@
  * The type chosen at construction switches the address line: 0 shows the device's own address and
  * hides the gateway position, and any other value shows the gateway's address and location.
  * Tapping a row's add view opens TcDeviceDetailActivity with the type and that row's bean.
+ * A caller may narrow the section with filter: only devices whose displayed values contain every
+ * word of the given text keep a row, and a blank text brings all of them back.
  */
 package com.talbeza.healson.yjsh.adapter;
 
@@ -29,12 +31,22 @@
 import com.sbl.helper.glide.GlideLoader;
 import com.sbl.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TcDeviceDetailsAdapter extends DelegateAdapter.Adapter<TcDeviceDetailsAdapter.ViewHolder> {
 
     private LayoutHelper layoutHelper;
+    /**
+     * Every device the caller handed over, in the caller's order. The adapter never changes it.
+     */
     private List<AddtypeDeviceBean> deviceList;
+    /**
+     * The devices that have a row right now. Without a filter this is deviceList itself, so the
+     * caller's changes to its list still show up; with one it is a separate list of the matches.
+     */
+    private List<AddtypeDeviceBean> shownList;
     private Context context;
     /**
      * Fixed for the adapter's life. 0 means device address only, and any other value shows the
@@ -46,6 +58,7 @@
         this.context = context;
         this.type = type;
         this.deviceList = bean;
+        this.shownList = bean;
         layoutHelper = new LinearLayoutHelper();
     }
 
@@ -63,9 +76,10 @@
 
     @Override
     public void onBindViewHolder(TcDeviceDetailsAdapter.ViewHolder holder, int position) {
-        // position must be inside deviceList, and the row count comes from the same list, so the
-        // caller must not shrink it without notifying the adapter.
-        final AddtypeDeviceBean bean = deviceList.get(position);
+        // position must be inside shownList, and the row count comes from the same list. Without a
+        // filter that is the caller's own list, so the caller must not shrink it without notifying
+        // the adapter.
+        final AddtypeDeviceBean bean = shownList.get(position);
         holder.itemDetailsDevicetype.setText("设备类型：" + bean.typeName);
         holder.itemDetailsDevicemodel.setText("设备型号：" + bean.model);
         holder.itemDetailsDeviceposition.setText("安装位置：" + bean.location);
@@ -94,7 +108,62 @@
 
     @Override
     public int getItemCount() {
-        return deviceList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Narrows the rows to the devices that match the given text and redraws the section. The text
+     * is split at spaces, and a device matches when each word occurs in at least one value its row
+     * displays, ignoring upper and lower case. The labels in front of the values do not count.
+     * The matches are picked during this call, so call it again after changing the device list.
+     *
+     * @param text the words to look for; null or blank shows every device again
+     */
+    public void filter(String text) {
+        // Chinese keyboards can enter the full-width space, which trim() would leave in place.
+        String wanted = text == null ? "" : text.replace('\u3000', ' ').trim();
+        if (wanted.isEmpty()) {
+            shownList = deviceList;
+        } else {
+            String[] words = wanted.toLowerCase(Locale.ROOT).split("\\s+");
+            List<AddtypeDeviceBean> found = new ArrayList<>();
+            for (AddtypeDeviceBean bean : deviceList) {
+                if (showsAllWords(bean, words)) {
+                    found.add(bean);
+                }
+            }
+            shownList = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean showsAllWords(AddtypeDeviceBean bean, String[] words) {
+        for (String word : words) {
+            if (!showsWord(bean, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks only at the values onBindViewHolder puts on the row, so the address part follows type.
+     */
+    private boolean showsWord(AddtypeDeviceBean bean, String word) {
+        if (contains(bean.typeName, word) || contains(bean.model, word) || contains(bean.location, word)) {
+            return true;
+        }
+        if (type == 0) {
+            return contains(bean.address, word);
+        }
+        return contains(bean.gatewayAddress, word) || contains(bean.gatewayLocation, word);
+    }
+
+    /**
+     * Expects word in lower case. A missing value contains nothing.
+     */
+    private static boolean contains(Object value, String word) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
